The paging in the unfinished-construction list does not hold together. Pull-to-refresh closes its header before the first page has arrived, so a failed reload looks like a success. A load-more reply that comes back after a reload is still appended to the new first page at the old offset, which can duplicate or skip orders. An empty first page leaves the previous rows and offset hidden behind the empty view. The offset also moves by a fixed 10, whatever the server returned. Reloading and paging should go through one consistent path in which these cases cannot arise.

Today the fragment fetches orders through two separate request blocks. NetworkData asks the worker-order endpoint for offset 0, tags the request with the fragment, and in onSuccess either shows the list and calls DataCG(data, true) or falls into the empty-view branch. The onLoadMore callback inside initRefresh builds a second, nearly identical request for offset pageNumber, tags it with the activity, and calls DataCG(data, false) followed by notifyDataSetChanged. After that, setData sets pageNumber to 10 on a refresh or adds 10 on a load-more, without looking at what came back.

The first problem is the refresh header. onRefresh calls refreshlayout.finishRefresh(true) and only then NetworkData(), so the header reports success at once. If the request then fails, onError shows the empty view but the header has already closed as if all went well. The header should stay open until the first page answers, and close as failed when it does not.

The second problem is ordering. Nothing connects a reply to the state of the list at the time the request was sent. Suppose the list holds 20 rows and pageNumber is 20. The user scrolls to the bottom and a load-more for offset 20 goes out. Meanwhile a MsgEventqx arrives, or a confirm or start-working request succeeds, and each of these calls NetworkData. If the first page arrives first, setData replaces the rows with rows 1 to 10 and sets pageNumber to 10. Then the load-more reply arrives with rows 21 to 30, and setData appends them straight after row 10 and raises pageNumber to 20. The next load-more asks for offset 20 again, so the user sees rows 21 to 30 twice, and rows 11 to 20 never appear.

The third problem is the empty first page. The success branch calls DataCG only for a non-empty list. When the reply is empty it shows the stub and hides the list, but the adapter keeps its old rows, pageNumber keeps its old value and the footer is never told anything. The comment above NetworkData says this openly. The rows are hidden, but they and the offset belong to a list the server no longer reports.

The fourth problem is minor but of the same kind. pageNumber moves by a constant 10. A load-more at offset 10 that returns 4 rows leaves pageNumber at 20 instead of 14. An empty load-more at offset 20 moves it to 30. Both cases then mark no more data, so the wrong value does little harm today. Still, the counter is documented as an item offset, and it should be one.

I want a single request method, loadPage(isRefresh), that both paths go through. NetworkData becomes a call to loadPage(true), so the four callers (injectPresenter, onMsgEvent, the row actions and onRefresh) stay unchanged. onLoadMore becomes loadPage(false). The method stores the offset it asks for in a final local, 0 for a first page and pageNumber otherwise, and passes it through DataCG into setData. setData then computes pageNumber = offset + size. With a full first page that still gives 10, and with a full load-more at 10 it still gives 20. The short and empty cases now give the true offset.

To handle ordering I add an int field, listVersion. It moves on in two moments: when a first page is sent and when a first page is applied to the adapter. Each request stores the value current when it went out, and a reply whose stored value differs is dropped, whether it carries data or an error. The increment on send makes an older first-page reply lose to a newer one, and it drops a load-more sent before the reload. The increment on apply covers the harder case: a load-more sent after a first page was requested but before it was applied still refers to the old list, and once the new page is in place its version no longer matches. A load-more sent while a reload is pending but answered before it still appends to the old list, which is right, because that list is still the one showing. I considered cancelling in-flight requests by tag instead. The two paths use different tags, and the activity tag probably groups other requests too, so cancelling it would reach further than this list. I also considered refusing load-more while a reload is pending, but the version check handles that case without such a gate.

I keep the tags as they are, the fragment for the first page and the activity for load-more, through tag(isRefresh ? this : getActivity()). Code elsewhere may rely on those groups for cancellation, and changing them is not part of this task.

The header now closes in the reply: finishRefresh(true) on an applied first page and finishRefresh(false) on a first-page error that is still current. Reloads triggered by events or row actions also call finishRefresh although no header is open. SmartRefreshLayout probably ignores that when it is not refreshing, but that still has to be checked on a device.

An empty first page now goes through setData like any other. setNewData receives an empty list, so the hidden rows are gone, pageNumber becomes 0 + 0 = 0, and the size check below marks no more data. Because every first page starts the list over, setData calls refreshLayout.setNoMoreData(false) before it replaces the rows, and the batch size then decides the state again. Without this, a reload that returned a full page after an earlier short one would probably leave the footer stuck in no-more-data. The visibility switch moves into a small helper, showEmptyView. It hides the list whenever the empty view is shown. The old code hid it only in the catch, but since initView already inflates the stub, the catch was always the branch taken, so what the user sees does not change.

The error paths keep their effects. A current load-more error ends the footer as failed and leaves pageNumber alone, so the next pull asks for the same offset. A current first-page error still shows the empty view without touching the list's visibility, as before, and now also closes the header as failed. It also calls finishLoadMore(false). A load-more dropped because this reload was sent may still be showing its footer, and since its own reply now returns without doing anything, something else has to close that footer. On success the same job falls to setData, which always ends the footer one way or another.

Two examples. With the race above under the new lines, the first page sets listVersion past the value the offset-20 load-more stored, so that reply is dropped, pageNumber stays 10, and the next load-more asks for offset 10. With a reload that comes back empty while 20 rows were shown, the present code keeps 20 hidden rows and pageNumber 20. The new code clears the adapter, sets pageNumber to 0, shows the empty view and marks no more data.

A few smaller points. The explicit notifyDataSetChanged after a load-more goes away, because addData already notifies the inserted range. A null data list is turned into an empty ArrayList in one place for both paths, as onLoadMore did already. The comments that promised a constant step of 10, a non-empty refresh batch and a fixed offset after confirm would now be false, so they change along with the code.

A test should pin down a few cases. A load-more reply that arrives after a newer first page is applied must not change the rows or pageNumber. A load-more answered before a pending reload must still append. An empty first page must leave zero rows, pageNumber 0 and the no-more-data state. A load-more of 4 rows at offset 10 must leave pageNumber at 14. The refresh header must stay open until the first page answers, and close as failed on an error.

@@ -3,10 +3,12 @@
  * returns for status flag 5, drawing each order with one of fourteen row layouts. NetworkData
  * fetches the first page when the fragment starts with no sticky MsgEventqx, on each such event,
  * on pull-to-refresh, and after a row action succeeds. Load-more instead asks for the offset held
- * in pageNumber. Both paths pass the reply through DataCG, which picks each order's row type from
- * its status fields, and then setData, which replaces or appends the adapter rows, moves the
- * offset and tells the refresh layout whether more can load. A ViewStub holds the empty view that
- * shows when the first page is empty or fails.
+ * in pageNumber. Both go through one request path that passes the reply through DataCG, which
+ * picks each order's row type from its status fields, and then setData, which replaces or appends
+ * the adapter rows, moves the offset past the delivered rows and tells the refresh layout whether
+ * more can load. A reply that a newer first page has overtaken is dropped, and the refresh header
+ * stays open until the first page answers. A ViewStub holds the empty view that shows when the
+ * first page is empty or fails.
  */
 package com.example.atm.buildingmaterials.Fragment;
 
@@ -71,6 +73,13 @@
      */
     private int pageNumber = 0;
 
+    /**
+     * Moves on each time a first page is sent and each time a first page replaces the rows. Every
+     * request keeps the value it was sent with, and a reply whose value no longer matches belongs
+     * to a list that has since been reloaded, so it is dropped.
+     */
+    private int listVersion = 0;
+
     @Override
     protected int attachLayoutId() {
         return R.layout.layout_fragment_uufi;
@@ -111,61 +120,86 @@
     }
 
     /**
-     * An empty or null reply neither clears the adapter nor calls setData, so the old rows stay in
-     * the hidden list and pageNumber keeps its value.
+     * Fetches the first page. An empty or null reply clears the rows, sets pageNumber to 0 and
+     * shows the empty view, so no rows of an earlier list linger behind it.
      */
     private void NetworkData() {
-        // Tagging the request with this fragment groups it under the fragment for OkGo's tag-based
-        // cancellation. It asks for the first page, offset 0; the shown list keeps its offset
-        // until setData handles the reply.
+        loadPage(true);
+    }
+
+    /**
+     * Sends one worker-order request, for offset 0 when isRefresh is true and for pageNumber
+     * otherwise. The offset is kept with the request so setData can move pageNumber past exactly
+     * the rows that came back. Sending a first page and applying a first page each move
+     * listVersion on, so a reply from before either of those is dropped instead of landing on a
+     * list it no longer fits.
+     */
+    private void loadPage(final boolean isRefresh) {
+        if (isRefresh) {
+            listVersion++;
+        }
+        final int version = listVersion;
+        final int offset = isRefresh ? 0 : pageNumber;
+        // The first page is tagged with this fragment and load-more with the activity, so each
+        // request stays in the same group for OkGo's tag-based cancellation as before.
         OkGo.<LzyResponse<List<YZBenNew>>>post(Contains.worker_order)
-                .tag(this)
+                .tag(isRefresh ? this : getActivity())
                 .params("token", (String) SharedPreferencesUtils.get(getActivity(), "accessToken", ""))
-                .params("offset", 0)
+                .params("offset", offset)
                 .params("limit", "10")
                 .params("statusFlag", "5")
                 .execute(new DialogCallback<LzyResponse<List<YZBenNew>>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<YZBenNew>>> response) {
-                        // A null list and an empty list both take the empty-view branch.
-                        if (response.body().data != null && response.body().data.size() != 0) {
-                            viewstud.setVisibility(View.GONE);
-                            reclaerview.setVisibility(View.VISIBLE);
-                            DataCG(response.body().data, true);
-                        } else {
-
-                            // Once the stub has been inflated, as initView does, inflate() throws
-                            // IllegalStateException. The catch then shows the existing empty view
-                            // and hides the list.
+                        if (version != listVersion) {
+                            // A newer first page was sent or shown since this request left. That
+                            // page's own reply closes the header and the footer.
+                            return;
+                        }
+                        // A null list is handled as an empty one on both paths.
+                        List<YZBenNew> data = response.body().data;
+                        if (data == null) {
+                            data = new ArrayList<YZBenNew>();
+                        }
+                        if (isRefresh) {
+                            // The header stays open until the first page has arrived.
+                            refreshLayout.finishRefresh(true);
+                            showEmptyView(data.isEmpty());
+                            // Load-more requests sent for the list being replaced are now stale.
+                            listVersion++;
+                        }
+                        DataCG(data, isRefresh, offset);
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<List<YZBenNew>>> response) {
+                        super.onError(response);
+                        if (version != listVersion) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            refreshLayout.finishRefresh(false);
+                            // A load-more dropped because this first page was sent may still show
+                            // its footer, so the footer is ended as failed here.
+                            refreshLayout.finishLoadMore(false);
+                            // Unlike the empty-reply path, this leaves the list's visibility as it
+                            // was.
                             try {
                                 viewstud.inflate();
                             } catch (Exception e) {
                                 viewstud.setVisibility(View.VISIBLE);
-                                reclaerview.setVisibility(View.GONE);
                             }
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Response<LzyResponse<List<YZBenNew>>> response) {
-                        super.onError(response);
-
-
-                        // Unlike the empty-reply path, this leaves the list's visibility as it
-                        // was.
-                        try {
-                            viewstud.inflate();
-                        } catch (Exception e) {
-                            viewstud.setVisibility(View.VISIBLE);
-                        }
-
+                        } else {
+                            // This ends the footer as failed without calling setData, so
+                            // pageNumber stays and the next pull asks for the same offset.
+                            refreshLayout.finishLoadMore(false);
+                        }
                     }
                 });
     }
 
     // Maps each order's status fields to the adapter's item view type
-    private void DataCG(List<YZBenNew> list, boolean is) {
+    private void DataCG(List<YZBenNew> list, boolean is, int offset) {
         // Items are changed in place, and the same objects then go to the adapter. An order whose
         // fields match no branch keeps whatever item type it already had.
         for (YZBenNew yzbn : list) {
@@ -209,8 +243,8 @@
             }
         }
         // The typed list goes on unchanged. The flag tells setData whether to replace the rows or
-        // append them.
-        setData(is, list);
+        // append them, and the offset the batch was asked for tells it where pageNumber moves.
+        setData(is, list, offset);
     }
 
     @Override
@@ -245,40 +279,15 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The offset comes from pageNumber, which setData moves. This request is tagged
-                // with the activity, while NetworkData tags with the fragment.
-                OkGo.<LzyResponse<List<YZBenNew>>>post(Contains.worker_order)
-                        .tag(getActivity())
-                        .params("token", (String) SharedPreferencesUtils.get(getActivity(), "accessToken", ""))
-                        .params("offset", pageNumber)
-                        .params("limit", "10")
-                        .params("statusFlag", "5")
-                        .execute(new DialogCallback<LzyResponse<List<YZBenNew>>>(getActivity()) {
-                            @Override
-                            public void onSuccess(Response<LzyResponse<List<YZBenNew>>> response) {
-                                List<YZBenNew> data = response.body().data;
-                                // A null body becomes an empty list. setData then still adds 10 to
-                                // the offset and marks no more data. For example, offset 20 with
-                                // an empty reply becomes 30.
-                                DataCG(data == null ? new ArrayList<YZBenNew>() : data, false);
-                                recycleHasBeenCompletedRecycleAdpter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onError(Response<LzyResponse<List<YZBenNew>>> response) {
-                                super.onError(response);
-                                // This ends the footer as failed without calling setData, so
-                                // pageNumber stays and the next pull asks for the same offset.
-                                refreshLayout.finishLoadMore(false);
-                            }
-                        });
+                // The offset comes from pageNumber, which setData moves. addData already notifies
+                // the inserted rows, so no further notify is needed.
+                loadPage(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The header closes at once. The list changes later, when NetworkData's reply
-                // arrives.
-                refreshlayout.finishRefresh(true);
+                // The header stays open until NetworkData's reply closes it, as success when the
+                // first page arrives and as failed when the request fails.
                 NetworkData();
             }
         });
@@ -302,17 +311,20 @@
 
 
     /**
-     * Handles every delivered batch: a refresh replaces the rows, and a load-more appends them
-     * only when there are some. A refresh batch is never empty here, because NetworkData calls
-     * DataCG only for a non-empty list.
-     */
-    private void setData(boolean isRefresh, List data) {
-        // The counter is an item offset, not a page index: every delivered batch sets it to or
-        // moves it by the page size of 10. A refresh that gets its first batch leaves it at 10,
-        // and the next load-more then asks for offset 10 and leaves it at 20.
-        pageNumber = isRefresh ? 10 : pageNumber + 10;
+     * Handles every delivered batch: a refresh replaces the rows even when the batch is empty, so
+     * an empty first page clears the old rows, and a load-more appends them only when there are
+     * some.
+     */
+    private void setData(boolean isRefresh, List data, int offset) {
         final int size = data == null ? 0 : data.size();
+        // The counter is an item offset, not a page index: it moves to just past the rows this
+        // batch delivered. A first page of 10 leaves it at 10, a load-more asked for offset 10
+        // that brings 4 rows leaves it at 14, and an empty first page sets it back to 0.
+        pageNumber = offset + size;
         if (isRefresh) {
+            // A new first page starts the list over, so an earlier no-more-data state is lifted
+            // before the batch size decides it again below.
+            refreshLayout.setNoMoreData(false);
             recycleHasBeenCompletedRecycleAdpter.setNewData(data);
             refreshLayout.finishLoadMore(true);
         } else {
@@ -328,6 +340,26 @@
             refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
         } else {
             refreshLayout.finishLoadMore();
+        }
+    }
+
+
+    /**
+     * Shows the empty view and hides the list when empty is true, and does the reverse otherwise.
+     */
+    private void showEmptyView(boolean empty) {
+        if (empty) {
+            // Once the stub has been inflated, as initView does, inflate() throws
+            // IllegalStateException. The catch then shows the existing empty view.
+            try {
+                viewstud.inflate();
+            } catch (Exception e) {
+                viewstud.setVisibility(View.VISIBLE);
+            }
+            reclaerview.setVisibility(View.GONE);
+        } else {
+            viewstud.setVisibility(View.GONE);
+            reclaerview.setVisibility(View.VISIBLE);
         }
     }
 
@@ -557,7 +589,7 @@
                     @Override
                     public void onSuccess(String s, String s1, Response<String> response) {
                         // NetworkData shows the first page again, and setData will then set the
-                        // offset to 10.
+                        // offset to the number of rows on that page.
                         NetworkData();
                     }
                 });
